A screen can only decide once, when it opens, whether it is full screen, and even then just the status bar disappears. A screen that shows a picture, a video or a camera view has no shared way to give its content the whole display for a while and then return.

Let a screen switch to full screen and back while it is open, with title bar and system bars out of the way, optionally in another orientation. Leaving should put everything back as it was. The back key should leave full screen first, unless the screen opts out, and the state should survive recreation. Screens that never ask must behave as today.

The only full screen support here is the answer of isFullScreen, which onCreate reads once, right after super.onCreate, and turns into FLAG_FULLSCREEN on the window. That hides the status bar for the whole life of the screen. There is no counterpart that clears the flag, and nothing in that branch touches the title bar or the navigation bar.

The title bar is equally static. Its visibility is set while it is being prepared: GONE when isTitleBarVisible says no, and, for a bar that the base class adds itself, GONE or VISIBLE depending on whether getTitleText is empty. A screen that wants its bar out of the way for a moment has to call setVisibility itself and remember what to restore. The same goes for the window flag, the system UI flags and the orientation, so each screen with media would have to write the same careful bookkeeping. The program has screens such as QRCaptureActivity and ProtocolMediaCollectActivity that probably handle camera or media content, so the need is a natural one for the shared base.

The tempting shortcut is to let isFullScreen change its answer and re-read it. I do not want that. It is a hook that subclasses override to describe how they open, and today it leaves the title bar alone. Giving it a second meaning would take the bar away from screens that return true and rely on it. So the opening choice and the temporary mode stay two separate things: isFullScreen keeps its meaning, and its comment says so.

The mode itself is a pair of calls, enterFullScreenMode and leaveFullScreenMode, plus isInFullScreenMode to ask about it. Entering records what is there first: whether the window already carries FLAG_FULLSCREEN, the decor view's system UI flags, the title bar's visibility and the requested orientation. Leaving puts those recorded values back, not assumed defaults. Reading the flag from the window attributes, instead of asking isFullScreen again, also covers a flag that comes from the theme or that a subclass sets by hand.

Take an ordinary screen: isFullScreen is false, the title bar is VISIBLE and the requested orientation is portrait. Under the present lines its window never gets FLAG_FULLSCREEN, and the base offers no call to change that. Under the new ones, enterFullScreenMode with SCREEN_ORIENTATION_LANDSCAPE records false, VISIBLE and portrait, sets the flag, makes the bar GONE and asks for landscape. leaveFullScreenMode then clears the flag, makes the bar VISIBLE and asks for portrait again.

Now take a screen whose isFullScreen returns true. It opens with the flag set, as today. When it enters the mode, windowFullScreenBefore is recorded as true, so on leaving the flag stays and only the title bar, navigation bar and orientation return. Without that record, leaving would bring a status bar onto a screen that never had one.

The navigation bar needs the system UI flags, since the window flag only concerns the status bar. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they go away again. The sticky behaviour exists from KitKat on. Before that, hiding the navigation bar makes the next touch bring it back and swallows that touch, which is worse than leaving the bar alone, so older versions skip this step and still lose the status and title bars.

Another window taking the focus, the loading dialog for example, can bring the navigation bar back. For that reason the flags are applied again in onWindowFocusChanged when the focus returns and the mode is on. They are always built from the recorded value, so repeating this cannot pile anything up or spoil what leaving restores.

Orientation is what makes recreation matter. Unless the manifest says otherwise, asking for landscape destroys the screen and creates it again, and a mode held only in fields would be lost at the very moment it is requested. onSaveInstanceState therefore stores whether the mode is on and the orientation from before it. The orientation has to be stored because the recreated screen already reports landscape as its requested one. The other three values need no storing: they are read afresh from the new window and the new title bar.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then a subclass has finished its own onCreate, including whatever it does to the title bar after calling super, so the recorded visibility is the one the screen really wants. If a subclass already enters the mode in its own onCreate, the restore must not record a second time, or it would take GONE as the visibility to return to. Hence the check on fullScreenMode there, while the stored orientation still wins.

With the title bar hidden there is no button left on screen to get out, so the back key has to do it. onBackPressed leaves the mode and stops there; the next press does what it does today. A screen with its own idea of back can return false from leavesFullScreenModeOnBack. Subclasses that override onBackPressed without calling super keep their behaviour and have to handle the mode themselves if they use it. Whether any subclass already has a method with one of the new names still has to be checked.

The title bar's visibility gets one owner, setTitleBarShown, and the two places that set it go through it. Outside the mode it sets VISIBLE or GONE directly, so both places give the same result as now: a bar with an empty title is GONE, one with a title is VISIBLE. While the mode is on, it only changes the value to restore. Otherwise a screen that finishes loading in full screen and then decides about its bar would either pop the bar over the picture or have its decision overwritten on leaving.

A subclass usually has controls of its own to swap, such as an enlarge button, so onFullScreenModeChanged tells it about both directions, and also about the mode being restored after recreation. Calling enter twice is harmless: the second call records nothing and only applies a different orientation if one is given. Leaving when the mode is off does nothing. A screen without a layout id may have no titleBar at all, so every step that touches the bar checks for that. One limit belongs in the comment: the platform does not resize a full screen window for the keyboard, so the mode suits viewing and not typing.

A test should pin down the round trip for both kinds of screen above: flag, bar visibility, system UI flags and orientation equal before entering and after leaving. It should also recreate the activity in the mode and check that leaving still returns to portrait, that the first back press keeps the screen open and the second closes it, and that setTitleBarShown(false) during the mode leaves the bar GONE afterwards. Finally, a screen that never enters the mode should show the same flags and bar as today.

@@ -1,8 +1,10 @@
 package com.braravan.clinic.app.activity.base;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,24 @@
 
 	private Unbinder unbinder;
 
+	// Keys of the full screen mode in the saved instance state.
+	private static final String STATE_FULL_SCREEN_MODE = "base:fullScreenMode";
+	private static final String STATE_ORIENTATION_BEFORE = "base:orientationBefore";
+
+	/**
+	 * Whether the screen is in full screen mode, see enterFullScreenMode.
+	 */
+	private boolean fullScreenMode = false;
+
+	/**
+	 * What the screen looked like before full screen mode; leaveFullScreenMode puts it back.
+	 * Only meaningful while fullScreenMode is true.
+	 */
+	private boolean windowFullScreenBefore = false;
+	private int systemUiBefore = 0;
+	private int titleBarVisibilityBefore = View.VISIBLE;
+	private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	public boolean isDestroyed() {
 		return super.isDestroyed();
@@ -156,7 +176,23 @@
 			titleBar.setTopTitle(words != 0 ? getString(words) : title);
 		}
 		if (!isTitleBarVisible()) {
-			titleBar.setVisibility(View.GONE);
+			setTitleBarShown(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar. In full screen mode the bar stays hidden and the choice takes
+	 * effect when the screen leaves that mode.
+	 */
+	protected void setTitleBarShown(boolean shown) {
+		if (titleBar == null) {
+			return;
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (fullScreenMode) {
+			titleBarVisibilityBefore = visibility;
+		} else {
+			titleBar.setVisibility(visibility);
 		}
 	}
 
@@ -176,12 +212,125 @@
 	}
 
 	/**
-	 * 判断是否全屏显示
+	 * 判断打开时是否全屏显示，只隐藏状态栏，不影响标题栏；
+	 * 打开之后临时进入或退出全屏，见 enterFullScreenMode 和 leaveFullScreenMode
 	 *
 	 * @return
 	 */
 	protected boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * Gives the content the whole display, in the orientation the screen has now.
+	 */
+	public void enterFullScreenMode() {
+		enterFullScreenMode(getRequestedOrientation());
+	}
+
+	/**
+	 * Gives the content the whole display until leaveFullScreenMode: the title bar, the status bar
+	 * and (from KitKat on) the navigation bar are hidden. The mode survives the recreation of the
+	 * screen. It is meant for viewing, not for typing: a full screen window is not resized for the
+	 * keyboard.
+	 *
+	 * @param orientation
+	 *            the orientation to ask for, one of ActivityInfo.SCREEN_ORIENTATION_*; the one
+	 *            from before the mode comes back on leaving
+	 */
+	public void enterFullScreenMode(int orientation) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!fullScreenMode) {
+			orientationBefore = getRequestedOrientation();
+			startFullScreenMode();
+		}
+		if (orientation != getRequestedOrientation()) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Puts the title bar, the system bars and the orientation back as they were before
+	 * enterFullScreenMode. Does nothing when the screen is not in that mode.
+	 */
+	public void leaveFullScreenMode() {
+		if (!fullScreenMode) {
+			return;
+		}
+		fullScreenMode = false;
+		setWindowFullScreen(windowFullScreenBefore);
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+		if (titleBar != null) {
+			titleBar.setVisibility(titleBarVisibilityBefore);
+		}
+		if (orientationBefore != getRequestedOrientation()) {
+			setRequestedOrientation(orientationBefore);
+		}
+		onFullScreenModeChanged(false);
+	}
+
+	/**
+	 * True between enterFullScreenMode and leaveFullScreenMode. A screen that merely opens without
+	 * a status bar (isFullScreen) is not in this mode.
+	 */
+	public boolean isInFullScreenMode() {
+		return fullScreenMode;
+	}
+
+	/**
+	 * Called after the screen enters or leaves full screen mode, and when the mode is restored
+	 * after a recreation. Subclasses override this to swap their own controls.
+	 */
+	protected void onFullScreenModeChanged(boolean fullScreen) {
+	}
+
+	/**
+	 * Whether the back key leaves full screen mode instead of closing the screen. Subclasses that
+	 * handle the key themselves return false.
+	 */
+	protected boolean leavesFullScreenModeOnBack() {
+		return true;
+	}
+
+	/**
+	 * Records the present look of the screen, then hides everything around the content. The
+	 * caller has set orientationBefore.
+	 */
+	private void startFullScreenMode() {
+		int windowFlags = getWindow().getAttributes().flags;
+		windowFullScreenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+		if (titleBar != null) {
+			titleBarVisibilityBefore = titleBar.getVisibility();
+			titleBar.setVisibility(View.GONE);
+		}
+		fullScreenMode = true;
+		setWindowFullScreen(true);
+		hideNavigationBar();
+		onFullScreenModeChanged(true);
+	}
+
+	/**
+	 * Hides or shows the status bar through the window flag.
+	 */
+	private void setWindowFullScreen(boolean fullScreen) {
+		getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Before KitKat there is no sticky mode: the first touch would bring the bar back and be lost
+	 * for the content, so the bar is left alone there.
+	 */
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBefore
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	/**
@@ -230,7 +379,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		if (isFullScreen()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setWindowFullScreen(true);
 		}
 		AppManager.getInstance().addActivity(this);
 		layoutInflater = LayoutInflater.from(this);
@@ -269,7 +418,7 @@
 		frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		contentParent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		titleBar.setVisibility(TextUtils.isEmpty(getTitleText()) ? View.GONE : View.VISIBLE);
+		setTitleBarShown(!TextUtils.isEmpty(getTitleText()));
 	}
 
 	/**
@@ -286,11 +435,50 @@
 		return resources;
 	}
 
+	/**
+	 * A dialog or another window on top can bring the navigation bar back; it is hidden again when
+	 * the screen regains the focus in full screen mode.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fullScreenMode) {
+			hideNavigationBar();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	/**
+	 * Turning to another orientation usually recreates the screen, so full screen mode is saved
+	 * together with the orientation to return to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
+		outState.putInt(STATE_ORIENTATION_BEFORE, orientationBefore);
+	}
+
+	/**
+	 * Runs after the onCreate of the subclass, when the title bar has its final look.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false)) {
+			return;
+		}
+		orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (!fullScreenMode) {
+			startFullScreenMode();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
@@ -299,6 +487,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * In full screen mode the title bar and its left button are gone, so the back key first leads
+	 * back to the normal look; the next press closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreenMode && leavesFullScreenModeOnBack()) {
+			leaveFullScreenMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
